Gift rank entries show the cheapest look when they should show an expensive one. If the configured tiers have a gap, or the top tier has an upper bound, a price outside every tier gets the level 1 background and text color, however high it is. A configured level above 5 gets them too. A price that has outgrown a tier should keep at least that tier's look, and levels above 5 should look like level 5. Prices below every tier stay at level 1. Each level's background and text color should also be defined together, so they cannot drift apart.

Both public methods ask getGiftRankLevel for a level and pass it to a `when` that handles levels 1 to 5. Everything else lands in the `else` branch, which returns pesonal_contribution_gift_bg1 in one method and color_443956 in the other. Those are the level 1 resources, so the fallback for anything unexpected is always the cheapest look.

That fallback is right for a price of 0, but it also catches two cases at the opposite end of the scale. The first comes from getGiftRankLevel itself, which returns 0 whenever no tier holds the price. That 0 does not say whether the price is too low for the first tier, falls between two tiers, or is above the last bounded one. The second case is a configured tier whose giftLevel is 6 or more: the lookup returns that level faithfully, and then neither `when` knows it.

The tiers come from config, so their bounds and levels can probably change without an app release. This makes the mistake worth closing in code instead of relying on every config being contiguous and open at the top. The gift list on the user detail page passes item.giftEnergy to getGiftRankBgResource, so a bad fallback there would give a very valuable gift the plainest background in the list.

Take a config with tiers 1 to 999 at level 1, 1000 to 9999 at level 2 and 20000 to 99999 at level 3. A price of 15000 matches nothing, so today the level is 0 and the result is pesonal_contribution_gift_bg1 with color_443956. Under the new rule, the tiers whose minPrice does not exceed 15000 are the first two, and the one with the higher minPrice is level 2. The result becomes pesonal_contribution_gift_bg2 with color_005763. A price of 250000 with the same config also gives level 0 today, and it becomes level 3, with pesonal_contribution_gift_bg3 and color_322050.

For the other case, suppose a tier with giftLevel 6 holds a price of 12000000. Today getGiftRankLevel returns 6 and both `when` expressions fall to `else`, so the entry looks like level 1. With the level limited to the range 1 to 5, it becomes 5 and the entry gets pesonal_contribution_gift_bg5 and color_982400. There is no artwork for a sixth level here, so the highest existing look is the closest honest answer.

I leave the matching loop alone and only replace what happens after it finds nothing. Choosing the highest minPrice for every price would be shorter, but the KDoc promises matching in list order, and with overlapping tiers that shortcut could pick a different tier than the first match. Keeping the loop first means a price that some tier holds still gets the same level. The fallback keeps the tiers whose minPrice is at or below the price, sorts them by minPrice and takes the last one, so it does not depend on the config being listed in ascending order. If there is no such tier, it still returns 0.

Limiting the level belongs in one place, not in two `else` branches. I could add a branch for levels above 5 to each `when`, but then the two methods would still repeat the same five levels and the same fallback, and a future level would have to be added to both. A small private GiftRankStyle holding a background and a text color, in a list ordered from level 1 upwards, puts each pair on one line. A private getGiftRankStyle then coerces the level into the range from 1 to the size of the list and picks the entry at level minus one. Adding a sixth look later means adding one entry, and the upper limit follows from the list.

The public signatures stay as they are: both methods take a Long price and return an Int resource id. Callers will notice different ids only for prices that have outgrown a tier without matching another, and for levels above 5. Level 0 and negative levels are coerced to 1, so they keep the level 1 resources. An empty tier list also still ends at level 1, because the filtered list is empty and the lookup returns 0.

Several comments become false and have to change with the code. The KDoc on getGiftRankLevel says it returns 0 whenever no tier holds the price, and the one on getGiftRankBgResource says any level outside 1 to 5 uses the level 1 background. The KDoc on getGiftRankTxColor describes the same fallback for the color, and the header comment only mentions levels 1 to 5. The header also says the lookup shares its config key with GiftChannelManage.getGiftChannelLevel. Whether that method should treat outgrown prices the same way still has to be checked, and I keep it out of this change.

A test should pin both resources for each of the five levels, since moving the pairs into a list is where a swapped entry could slip in. It should also cover a price in a gap, a price above a bounded top tier, the same gap with the tiers listed in reverse, and a matched level 6. Finally, prices of 0 and 500 should still give the same background when the first tier runs from 1 to 999 at level 1.

@@ -2,7 +2,8 @@
  * Chooses the background drawable and text color for a gift rank entry from the gift's price. Both
  * public methods first turn the price into a level through a private lookup. That lookup reads the
  * same config key and default tier list as GiftChannelManage.getGiftChannelLevel, then maps level
- * 1 to 5 to a resource. Each call re-reads and re-parses the config.
+ * 1 to 5 to a resource, with higher levels sharing the level 5 one. Each call re-reads and
+ * re-parses the config.
  */
 package com.jalmezo.commonmodule.widget.giftlayout
 
@@ -13,9 +14,21 @@
 
 object GiftRankManage {
 
+    private class GiftRankStyle(val bgResource: Int, val txColor: Int)
+
+    /** One style per level, starting with level 1. */
+    private val rankStyles = listOf(
+        GiftRankStyle(R.drawable.pesonal_contribution_gift_bg1, R.color.color_443956),
+        GiftRankStyle(R.drawable.pesonal_contribution_gift_bg2, R.color.color_005763),
+        GiftRankStyle(R.drawable.pesonal_contribution_gift_bg3, R.color.color_322050),
+        GiftRankStyle(R.drawable.pesonal_contribution_gift_bg4, R.color.color_C00073),
+        GiftRankStyle(R.drawable.pesonal_contribution_gift_bg5, R.color.color_982400)
+    )
+
     /**
-     * Matches the price against the tiers in list order, with inclusive bounds, and returns 0 when
-     * no tier holds it, such as for a price of 0.
+     * Matches the price against the tiers in list order, with inclusive bounds. A price that no tier
+     * holds takes the level of the nearest tier below it. Returns 0 when the price is below every
+     * tier, such as for a price of 0.
      */
     private fun getGiftRankLevel(price: Long): Int {
         val configJson =
@@ -36,60 +49,31 @@
                 return entity.giftLevel
             }
         }
-        return 0
+        // No tier holds the price: use the tier with the highest minPrice that is not above it
+        return list.filter { it.minPrice <= price }
+            .sortedBy { it.minPrice }
+            .lastOrNull()?.giftLevel ?: 0
+    }
+
+    /** Levels below 1 use the first style, and levels without a style of their own use the last. */
+    private fun getGiftRankStyle(price: Long): GiftRankStyle {
+        val level = getGiftRankLevel(price).coerceIn(1, rankStyles.size)
+        return rankStyles[level - 1]
     }
 
     /**
-     * Level 0, and any level outside 1 to 5, uses the level 1 background, so a price of 0 shows
-     * the same background as a price of 500.
+     * A price below every tier uses the level 1 background, so a price of 0 shows the same
+     * background as a price of 500. Levels above 5 use the level 5 background.
      */
     fun getGiftRankBgResource(price: Long): Int {
-        return when (getGiftRankLevel(price)) {
-            1 -> {
-                R.drawable.pesonal_contribution_gift_bg1
-            }
-            2 -> {
-                R.drawable.pesonal_contribution_gift_bg2
-            }
-            3 -> {
-                R.drawable.pesonal_contribution_gift_bg3
-            }
-            4 -> {
-                R.drawable.pesonal_contribution_gift_bg4
-            }
-            5 -> {
-                R.drawable.pesonal_contribution_gift_bg5
-            }
-            else -> {
-                R.drawable.pesonal_contribution_gift_bg1
-            }
-        }
+        return getGiftRankStyle(price).bgResource
     }
 
     /**
      * Returns a color resource id, not a resolved color value. Prices without a matching tier fall
-     * back to the level 1 color, the same way the background does.
+     * back to the nearest tier below, or to the level 1 color, the same way the background does.
      */
     fun getGiftRankTxColor(price: Long): Int {
-        return when (getGiftRankLevel(price)) {
-            1 -> {
-                R.color.color_443956
-            }
-            2 -> {
-                R.color.color_005763
-            }
-            3 -> {
-                R.color.color_322050
-            }
-            4 -> {
-                R.color.color_C00073
-            }
-            5 -> {
-                R.color.color_982400
-            }
-            else -> {
-                R.color.color_443956
-            }
-        }
+        return getGiftRankStyle(price).txColor
     }
 }
